Manually added properties can be sent to the dispute service several at a time, but removing them takes one call per id. Claims and expert reports are also removed only one id at a time. A screen that clears a selection therefore has to write its own loop and track which removals succeeded.

Please let callers remove several properties, claims or expert reports of an application in one step and see the HTTP response for each id. An error status for one id must not prevent the rest from being tried. The existing single removals and the requests they send must stay as they are.

The three removal endpoints in DRCService each take a single id as a path segment: propertyId, disputeDemandId and reportId. Right before removePropertyManually, the method that adds properties declares its body as a List of DRCAddManualPropertyRequest, so adding is plural while removing is not. A caller that wants to drop three claims has to call removeClaim three times and decide alone what to do when the second one fails. That decision is easy to make differently in each place, and the same problem applies to properties and expert reports.

I want the plural form to exist once, next to the endpoints it relies on. The most obvious alternative is a new Retrofit endpoint that carries a list of ids, but that would assume a server route nothing here shows. I can build the feature entirely from the three DELETE calls that already exist. Each id still produces exactly the request that the single method sends today, so the backend needs no change.

The plural functions should not be members of the interface. Retrofit implements DRCService from the HTTP annotations on its methods, and a Kotlin member with a body only works there if the build emits it as a real JVM default method and the platform supports that. I would have to check the compiler settings to rely on it. Extension functions on DRCService avoid the question, because they are ordinary static code that calls the annotated methods. They also leave the interface's set of abstract methods alone, so any hand-written fake that implements it keeps compiling.

The result should be a Map from id to Response, because the file's convention is to hand back the raw Response so that callers can check the status. Reducing the outcome to a Boolean, or returning only the last response, would hide which id failed. The loop continues after an error status, since Retrofit returns such a status as a Response and does not throw. The calls run one after another, in the order of the list, which keeps the behaviour predictable and needs no new import for coroutine builders.

Take claims 7, 9 and 12, where the server answers 404 for 9. Today that means three separate removeClaim calls, and a loop that stops at the first unsuccessful response never reaches 12. With removeClaims(listOf(7L, 9L, 12L)), the DELETE requests go to remove-demand/7, remove-demand/9 and remove-demand/12, and the map holds all three ids, with the 404 stored under 9. The caller can then report that one claim and refresh the others.

Repeated ids need care. For listOf(7L, 9L, 7L), a plain associateWith would send the DELETE for 7 twice, and the second response, probably an error because the claim is already gone, would replace the first in the map. Calling distinct() first means 7 and 9 are each sent once. An empty list sends nothing and gives an empty map.

A thrown exception is different from an error status. If the connection drops at the second id, the exception reaches the caller, the later ids are not attempted, and no map is returned even though the first removal may have taken effect. I prefer that to catching exceptions here, because catching broadly would also swallow coroutine cancellation, and the single calls already let exceptions through. The comment has to state this, so that a caller knows to read the application again before retrying.

All three functions share one private helper, and making it inline lets its lambda call the suspend methods without the helper being suspend itself. The single removal methods get short comments pointing to their plural forms, and the file's opening comment mentions them too. Tests with a fake service should pin down four things: the order of the requests, the handling of a repeated id, that an unsuccessful response in the middle does not stop the rest, and that an exception propagates without any further calls. Each plural function also needs one check that it reaches its own endpoint.

@@ -5,7 +5,8 @@
  * status before unwrapping the RemoteResponse envelope around the typed payload. Reference lists
  * come from the lookup endpoints and an application is opened through the workflow service. The
  * other calls read that application by applicationId or add and remove its parties, properties,
- * claims and expert reports by their own ids.
+ * claims and expert reports by their own ids. The extension functions below the interface remove
+ * several properties, claims or expert reports in one step, with one DELETE request per id.
  */
 package ae.mitevel.dari.core.remote.service
 
@@ -141,6 +142,10 @@
         @Body request: List<DRCAddManualPropertyRequest>
     ): Response<RemoteResponse<List<DRCManuallyAddedPropertyResponse>>>
 
+    /**
+     * Adding takes a list but this endpoint takes one id; removePropertiesManually calls it for
+     * each id of a list.
+     */
     @DELETE("dispute-service/api/v1/remove/manual/property/{propertyId}")
     suspend fun removePropertyManually(
         @Path("propertyId") propertyId: Long
@@ -175,6 +180,9 @@
         @Body request: DRCAddClaimRequest
     ): Response<RemoteResponse<DRCAddClaimRequest>>
 
+    /**
+     * Removes a single claim; removeClaims calls this for each id of a list.
+     */
     @DELETE("dispute-service/api/v1/remove-demand/{disputeDemandId}")
     suspend fun removeClaim(
         @Path("disputeDemandId") disputeDemandId: Long
@@ -185,6 +193,9 @@
         @Body request: AddExpertReportsRequest
     ): Response<RemoteResponse<AddExpertReportsRequest>>
 
+    /**
+     * Removes a single expert report; removeExpertReports calls this for each id of a list.
+     */
     @DELETE("dispute-service/api/v1/expert-opinion/remove-term/{reportId}")
     suspend fun removeExpertReport(
         @Path("reportId") reportId: Long
@@ -217,3 +228,36 @@
         @Query("passportOrEmail") passportOrEmail: String
     ): Response<RemoteResponse<SearchPartyResponse>>
 }
+
+/**
+ * Calls removePropertyManually once per distinct id, in the order given, and returns each response
+ * under its id. An error status does not stop the remaining ids. An exception, such as a lost
+ * connection, does stop them and reaches the caller, although earlier ids may already be removed.
+ *
+ * This and the two functions below are extensions, not members, because Retrofit implements the
+ * methods of the interface from their HTTP annotations.
+ */
+suspend fun DRCService.removePropertiesManually(
+    propertyIds: List<Long>
+): Map<Long, Response<RemoteResponse<Any>>> = removeEach(propertyIds) { removePropertyManually(it) }
+
+/**
+ * Removes several claims, with the same order and failure rules as removePropertiesManually.
+ */
+suspend fun DRCService.removeClaims(
+    disputeDemandIds: List<Long>
+): Map<Long, Response<RemoteResponse<Any>>> = removeEach(disputeDemandIds) { removeClaim(it) }
+
+/**
+ * Removes several expert reports, with the same order and failure rules as
+ * removePropertiesManually.
+ */
+suspend fun DRCService.removeExpertReports(
+    reportIds: List<Long>
+): Map<Long, Response<RemoteResponse<Any>>> = removeEach(reportIds) { removeExpertReport(it) }
+
+// inline, so that the lambda can call the suspend methods of the service
+private inline fun removeEach(
+    ids: List<Long>,
+    remove: (Long) -> Response<RemoteResponse<Any>>
+): Map<Long, Response<RemoteResponse<Any>>> = ids.distinct().associateWith { id -> remove(id) }
